Building a quiz hangs or fails with an unhelpful message when the vocabulary query returns too few usable words. If the word list is empty, the failure is a bare "bound must be positive" from `Random`. If the list has words but not enough distinct ones, the random redraw loops forever and the quiz screen freezes.

Building a quiz should fail fast with an `IllegalStateException` whose message says what was missing:

- the level, step and range size;
- which word range was involved (the current range or the words before it);
- how many words were needed compared with how many there were.

A short range, or an early step with no earlier words, should then show up as a clear error instead of a hang.

Every draw goes through `pickUniqueWord`. It loops on `rnd.nextInt(wordObjects.size())` until it finds a word whose text and meaning are both absent from `forbiddenWords`, and it has no way out. An empty list makes `nextInt` throw `IllegalArgumentException` with a message about the bound, which tells nobody that a vocabulary range came back empty. A non-empty list where every word is already forbidden never returns, so the thread spins.

Both callers put the helper in that position easily. `addQuestions` shares one set across all targets in a call. Level 1 asks for 10 + 10 distinct targets from one list, and higher levels ask for 5 + 5 from each of two lists. `createQuestion` needs four further distinct words besides the target.

Among the call sites I know of, both the quiz activity and the test pass a range size of 0. How many words come back is therefore decided by the `Word` queries. For an early step, `queryWordsBefore` very probably returns nothing. A range with fewer than 20 distinct entries at level 1 hangs.

I want the failure to be detected where it happens and explained where the context is. `pickUniqueWord` only knows the list and the set. It can say that the list is empty, or that all N words collide with the forbidden entries. It keeps `IllegalArgumentException` for the empty list, because that is what it throws today, now with a real message. Before entering the loop it scans the list once through a small `hasAllowedWord` helper. If no word survives the filter, it throws `IllegalStateException` instead of redrawing forever. The scan is linear, and the lists are range-sized, so this costs nothing worth mentioning. Once the scan finds an allowed word, the random loop is guaranteed to end, so the loop itself stays as it is.

`createQuestion` knows which target it is working on and how many of the four extra words it has found. It catches the `IllegalStateException` from `pickUniqueWord` and rethrows with the target's `wordText` and the count found so far, chaining the cause. I also mend its comment, because the old "needs at least five distinct entries for the four picks to finish" describes a hang that no longer happens.

`addQuestions` can reject hopeless inputs before drawing anything. It draws one target unconditionally, then `definition_to_word_count - 1` more, then `word_to_definition_count`. So the number of targets is `Math.max(1, definition_to_word_count) + word_to_definition_count`, and each question needs five distinct words overall. A list shorter than the larger of those two numbers can never succeed. The check is necessary but not sufficient, because duplicated texts or meanings can still exhaust the list later. The check inside `pickUniqueWord` covers that case.

`buildQuestions` knows the level, the step, the range size and which range it queried. It now routes each list through a private `addQuestionsFromRange`. That helper:

- turns an empty list into an `IllegalStateException` saying no words were found;
- wraps any `IllegalStateException` from `addQuestions` with a prefix naming level, step, range size and "the current range" or "the words before the current range".

I considered validating exact feasibility up front, by counting how many targets can be mutually distinct by text and meaning. That is a matching problem, not a simple count, and would duplicate the selection logic. Failing at the moment a pick proves impossible is simpler and exact.

I also considered catching every `RuntimeException` in the wrapper. That would hide unrelated bugs under a misleading "cannot build quiz" message, so only `IllegalStateException` is wrapped.

Example: level 1, with a current range of 7 words and a range size of 0.

- Today: seven picks succeed, and the eighth target pick spins forever.
- Now: `addQuestions` computes `targetCount` 20 and `requiredWords` 20, and throws "Need at least 20 words for 20 questions, but the list has 7". `buildQuestions` surfaces this as "Cannot build quiz for level 1, step S (range size 0) from the current range: Need at least 20 words for 20 questions, but the list has 7", where S is the cell's step.

Another example: level 2, where `queryWordsBefore` returns an empty list.

- Today: the first `pickUniqueWord` hits `nextInt(0)` and the caller gets `IllegalArgumentException`.
- Now: the caller gets `IllegalStateException` ending in "from the words before the current range: no words found".

That change of exception type from `buildQuestions` is the one difference a caller can observe besides the messages and the hangs that now throw. Neither known caller catches a specific type. A direct call to `addQuestions` with a list shorter than `requiredWords` (an empty one included) now also gets the size `IllegalStateException` rather than the bound error or a hang.

Successful quizzes are unaffected. When enough distinct words exist:

- `hasAllowedWord` returns true;
- the size check passes;
- the same random calls happen in the same order, so question order and picks follow the same logic as before.

The comment on the first insertion in `addQuestions` talks about `nextInt(0)` on the empty questions list, not the word list, so it stays true.

Tests should pin down several things:

- An empty list makes `pickUniqueWord` throw `IllegalArgumentException` with the new text.
- A list whose only word is already forbidden makes it throw `IllegalStateException` rather than block.
- `createQuestion` with four words total throws and names the target.
- `addQuestions` with 9 words and counts 5 and 5 reports needing 10.
- `addQuestions` with enough words but duplicated meanings fails through the `pickUniqueWord` path.

Each of these should run with a timeout, so that a regression back to the hang fails instead of freezing the suite.

@@ -20,11 +20,20 @@
 public class QuizBuilder {
     /**
      * Redraws at random until neither the word's text nor its meaning is in forbiddenWords, then
-     * adds both so later draws that share the set skip them. The caller's set is changed, and an
-     * empty list makes nextInt throw.
+     * adds both so later draws that share the set skip them. The caller's set is changed. An empty
+     * list throws IllegalArgumentException, and a list where every word is already forbidden
+     * throws IllegalStateException instead of redrawing forever.
      */
     public static Word pickUniqueWord(Random rnd, List<Word> wordObjects,
                                       HashSet<String> forbiddenWords) {
+        if(wordObjects.isEmpty()){
+            throw new IllegalArgumentException("Cannot pick a word from an empty word list");
+        }
+        if(!hasAllowedWord(wordObjects, forbiddenWords)){
+            throw new IllegalStateException("No word left to pick: all " + wordObjects.size() +
+                " words share their text or meaning with the " + forbiddenWords.size() +
+                " forbidden entries");
+        }
         Word wordObject;
         while (true) {
             wordObject = wordObjects.get(rnd.nextInt(wordObjects.size()));
@@ -37,6 +46,16 @@
         }
     }
 
+    private static boolean hasAllowedWord(List<Word> wordObjects, HashSet<String> forbiddenWords) {
+        for(Word wordObject : wordObjects) {
+            if(!forbiddenWords.contains(wordObject.wordText) &&
+                !forbiddenWords.contains(wordObject.meaning)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Question> buildQuestions(SQLiteDatabase vocabulary, ScoreCell scoreCell,
                                                 int rangeSize) {
         LinkedList<Question> questions = new LinkedList<>();
@@ -44,20 +63,46 @@
         // 10 from the current range and 10 from the words before it.
         if(scoreCell.level == 1){
             List<Word> list = Word.queryWords(vocabulary, scoreCell.level, scoreCell.step, rangeSize);
-            addQuestions(questions, list, 10, 10);
+            addQuestionsFromRange(questions, list, "the current range", scoreCell, rangeSize, 10, 10);
         }
         else{
             List<Word> list = Word.queryWords(vocabulary, scoreCell.level, scoreCell.step, rangeSize);
-            addQuestions(questions, list, 5, 5);
+            addQuestionsFromRange(questions, list, "the current range", scoreCell, rangeSize, 5, 5);
             list = Word.queryWordsBefore(vocabulary, scoreCell.level, scoreCell.step, rangeSize);
-            addQuestions(questions, list, 5, 5);
+            addQuestionsFromRange(questions, list, "the words before the current range", scoreCell,
+                rangeSize, 5, 5);
         }
         return questions;
+    }
+
+    private static void addQuestionsFromRange(List<Question> questions, List<Word> list,
+                                              String rangeDescription, ScoreCell scoreCell,
+                                              int rangeSize, int definition_to_word_count,
+                                              int word_to_definition_count) {
+        String context = "Cannot build quiz for level " + scoreCell.level + ", step " +
+            scoreCell.step + " (range size " + rangeSize + ") from " + rangeDescription;
+        if(list.isEmpty()){
+            throw new IllegalStateException(context + ": no words found");
+        }
+        try {
+            addQuestions(questions, list, definition_to_word_count, word_to_definition_count);
+        }
+        catch(IllegalStateException e) {
+            throw new IllegalStateException(context + ": " + e.getMessage(), e);
+        }
     }
 
     public static void addQuestions(List<Question> questions, List<Word> list,
                                     int definition_to_word_count,
                                     int word_to_definition_count) {
+        // Every target must differ from the others in this call, and createQuestion needs four
+        // more words besides the target, so a shorter list can never finish.
+        int targetCount = Math.max(1, definition_to_word_count) + word_to_definition_count;
+        int requiredWords = Math.max(targetCount, 5);
+        if(list.size() < requiredWords){
+            throw new IllegalStateException("Need at least " + requiredWords + " words for " +
+                targetCount + " questions, but the list has " + list.size());
+        }
         Random rnd = new Random();
         // Shared by every pick in this call, so the targets are distinct within one call but may
         // repeat across the two calls made by buildQuestions.
@@ -89,15 +134,21 @@
 
     public static Question createQuestion(Word wordObject, List<Word> wordObjects,
                                           Question.QuestionType questionType) {
-        // Seeded with the target's text and meaning so no extra word repeats the answer; the list
-        // needs at least five distinct entries for the four picks to finish.
+        // Seeded with the target's text and meaning so no extra word repeats the answer; if the
+        // list runs out of distinct entries before four are found, the failure names the target.
         HashSet<String> forbiddenWords = new HashSet<>();
         forbiddenWords.add(wordObject.wordText);
         forbiddenWords.add(wordObject.meaning);
         Random rnd = new Random();
         LinkedList<Word> randomWords = new LinkedList<>();
         for(int i = 0;i < 4;i++) {
-            randomWords.add(pickUniqueWord(rnd, wordObjects, forbiddenWords));
+            try {
+                randomWords.add(pickUniqueWord(rnd, wordObjects, forbiddenWords));
+            }
+            catch(IllegalStateException e) {
+                throw new IllegalStateException("Found only " + i + " of 4 other words for \"" +
+                    wordObject.wordText + "\": " + e.getMessage(), e);
+            }
         }
         return new Question(questionType, wordObject, randomWords);
     }
